Once a category has been picked in the checkout menu, the user cannot go back to having none. Every row belongs to an item and selects that item, so the field never returns to its "Категория" placeholder.

Callers should be able to ask for one extra row, with an id and text of their choosing, that stands for "nothing chosen". It should come before the items in every kind of this content, including the dropdown under the field. Choosing it should bring the placeholder back. Callers that do not ask for it must see what they see today.

The selection lives in `selectedCategory`, a `MutableState<String>` that holds an id. In the kind 2 menu every row stands for one `CategoryDto`, and its click handler writes that category's id into the state and sets `$dropdownExpanded` to false. The kind 1 menu does the same sort of thing for `Pair` items. In both menus a click can only replace one item's id with another's.

The field does have a state for "nothing chosen". Its label is `category?.name ?: "Категория"`, so a null match gives the placeholder. The user sees that state before the first pick, provided the initial id matches nothing, and no `CategoryDto` row leads back to it. That is the gap: the display supports an empty choice, but the menu does not offer one.

Take a list with the ids "1" and "2" and a selection of "2". Today the dropdown has two rows and the label is the second category's name. Clicking the first row writes "1", and clicking the second writes "2" again. Whatever the user clicks, the label stays one of the two names.

Now suppose the caller supplies an extra option with the id "none" and the text "Без категории". The dropdown has three rows, with the extra one on top. Clicking it puts "none" into `selectedCategory`, the scan for a matching id ends with null, and the label is "Категория" again. The other two rows behave as before.

A stale selection is a second case worth following. If the state holds "7" and the list has only "1" and "2", the field already shows "Категория", because the match is null. The state still holds "7", though, so whatever reads it next gets an id that is not in the list. With the extra row the user can replace "7" with the caller's own "none" value, which is impossible today.

That case also decides when the row appears. I could hide it while nothing seems to be selected, but in the stale case the field looks empty although the state is not. Hiding it would also make the row appear or vanish while the menu is closing after a click. I therefore show it whenever the caller asks for it. Clicking it when it is already the selection writes the same id again and should do no more than close the menu.

The id has to come from the caller. This class only compares ids and does not know which string the rest of checkout treats as no category, so picking one here would be a guess. The text has to come from the caller too, because kind 1 lists arbitrary `Pair` options, and wording about categories could be wrong there. A `Pair<String, String>` carries both values, and it is already the shape that kind 1 uses for its items.

With kind 1 a caller could put such a pair at the head of the list today. With kind 2 that fails, because the list is treated as `List<CategoryDto>` and a `Pair` would not survive the cast. Inventing a fake `CategoryDto` would be worse, since the scan would then find it and the field would show its name instead of the placeholder. A separate constructor parameter avoids both problems and gives every kind the same option.

To draw the row I reuse what kind 1 already does: `OptionItemText` for the text, and a `ResetStateLambda` built from the key, the selection and the expanded flag. That code moves from the loop into `optionRow`, and both the loop and the extra row call it. Its arguments, its group keys and its rebuild rule stay as they are. I expect `ResetStateLambda` with kind 1 to write the key and close the menu, as the kind 2 handler does, but that class is elsewhere and should be checked.

The helper cannot use the local `empty`, so it compares against `x0.l_2.b` directly, which has to be the same sentinel object. The remembered handler is still replaced when `impl.g(key)` returns true. If a caller later supplies a different id for the extra row, the old handler is therefore not kept with the old key.

`clearRow` returns at once when the option is null, before it touches the composer. When the option is set, the whole row goes inside its own `Z` and `r(false)` pair. Without the option, then, nothing new is emitted in front of the existing content. With it, the row is one unit that can come or go if the content is recomposed with a different setting.

Kind 0 differs because its rows are drawn by `SheetListContent`, which receives only the items and the two states. I leave that call alone and draw the extra row in the same column just before the sheet list. The row does not take the list's 16f and 32f padding, so its alignment in the sheet deserves a look on a device. The last kind draws no row of its own. It passes the option on to the nested kind 2 `MenuContent`, and without that step the dropdown under the field would never show the row.

The new parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles and gets the same menus. I also mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor for any caller that needs that signature. If the caller's id equals a real item's id, the scan finds that item and the field shows its name. The parameter's comment therefore says that the id should not belong to any item.

A test should pin down a few things. Without the option, kinds 1 and 2 give exactly one row per item. With it, each gives one more, in first position, and an empty list gives only that row. For the field, start with ids "1" and "2" and selection "2", click the extra row, then check that the state holds "none", the dropdown flag is false and the label is "Категория". Starting the same test from the stale "7" covers the other case.

@@ -6,6 +6,9 @@
  * $dropdownExpanded: kind 2 rows write selectedCategory through ResetSelectionAction, and the last
  * kind matches it against item ids. Row click handlers are kept through the composer and replaced
  * when impl.g(item) returns true.
+ * When clearOption is given, every kind also offers one row that stands for "nothing chosen". Kinds
+ * 0, 1 and 2 draw it before their items, and the last kind hands it to the kind 2 content of its
+ * dropdown.
  */
 package app.checkout
 
@@ -26,11 +29,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
-class MenuContent(
+/**
+ * @param clearOption id and text of an extra row that stands for "nothing chosen", or null for no
+ * such row. The id is what selectedCategory holds after a click on the row. It should not be the id
+ * of any item: the field shows its placeholder only while the selected id matches no item.
+ */
+class MenuContent @JvmOverloads constructor(
     @JvmField val `$itemsState`: List<*>,
     @JvmField val selectedCategory: MutableState<String>,
     @JvmField val `$dropdownExpanded`: MutableState<Boolean>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val clearOption: Pair<String, String>? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,6 +64,9 @@
                         return Unit
                     }
                 }
+                // SheetListContent draws only the items, so the clear row is placed above it in the
+                // same column.
+                clearRow(composer)
                 // The sheet list receives the same items list and both state holders, with kind
                 // 12, so it works on the same selection as the other kinds.
                 c6.f_2.g(
@@ -80,28 +92,13 @@
                         return Unit
                     }
                 }
+                clearRow(composer)
                 // Every element must be a Pair whose first and second are Strings; any other
                 // element makes a cast throw ClassCastException here.
                 for (pair in items as List<Pair<*, *>>) {
                     val key = pair.first as String
                     val text = pair.second as String
-                    val itemText = f1.b_2.b(-1289911216, OptionItemText(key, text, selected, 6), composer)
-                    val impl = composer as Composer
-                    impl.Z(-118519757)
-                    val keyChanged = impl.g(key)
-                    var remembered = impl.O()
-                    // The ResetStateLambda is rebuilt when impl.g(key) returns true or the slot
-                    // returns the sentinel; otherwise the one stored on an earlier pass is reused
-                    // along with the key it captured.
-                    if (keyChanged || remembered === empty) {
-                        remembered = ResetStateLambda(key, selected, expanded, 1)
-                        impl.i0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    // The impl.Z / impl.r(false) pair wraps only the remember step, the same as in
-                    // the CategoryDto rows below.
-                    impl.r(false)
-                    t0.o_2.b(itemText, onClick, null, false, null, null, impl, 6)
+                    optionRow(key, text, composer)
                 }
                 return Unit
             }
@@ -116,6 +113,8 @@
                         return Unit
                     }
                 }
+                // The clear row is not a CategoryDto, so it is drawn on its own before the loop.
+                clearRow(composer)
                 // Every element must be a CategoryDto; the click handler is ResetSelectionAction
                 // of kind 1, which writes the category id into selectedCategory and sets
                 // $dropdownExpanded to false.
@@ -172,8 +171,9 @@
                     val id = (match as CategoryDto).id
                     FieldShapes.fieldShape
                 } while (id != selected.value)
-                // A null match, as from an empty list or an id no longer in the list, makes the
-                // label fall back to the fixed placeholder string.
+                // A null match, as from an empty list, an id no longer in the list or the id of
+                // clearOption, makes the label fall back to the fixed placeholder string. The text
+                // of clearOption is shown only in its row, never in the field.
                 val category = match as CategoryDto?
                 val label = category?.name ?: "Категория"
                 val modifier = androidx.compose.foundation.layout.d_2.e(boxScope.b(Modifier.Companion), 1.0f)
@@ -199,16 +199,51 @@
                 val onDismiss = remembered as () -> Unit
                 impl.r(false)
                 // The dropdown content is a fresh MenuContent of kind 2 over the same list and
-                // states, so its rows are the CategoryDto rows. The last flag moves bits 1–3 of
-                // changed into bits 4–6 and adds 6: changed 20 gives 6 or 32 = 38, and changed 18
-                // gives 6 or 16 = 22.
+                // states, so its rows are the CategoryDto rows, preceded by the clear row when
+                // clearOption is set. The last flag moves bits 1–3 of changed into bits 4–6 and
+                // adds 6: changed 20 gives 6 or 32 = 38, and changed 18 gives 6 or 16 = 22.
                 boxScope.a(
                     isExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f,
-                    f1.b_2.b(1112053916, MenuContent(items, selected, expanded, 2), impl), impl, 48,
+                    f1.b_2.b(1112053916, MenuContent(items, selected, expanded, 2, clearOption), impl), impl, 48,
                     6 or ((changed shl 3) and 0x70)
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the row for clearOption, or nothing when there is none. The row is shown whatever is
+     * selected now: an id that is no longer in the list looks like an empty choice in the field,
+     * and this row is the way to drop it.
+     */
+    private fun clearRow(composer: Composer) {
+        val option = clearOption ?: return
+        // The row gets a group of its own, since it is present only for some callers.
+        composer.Z(1204417763)
+        optionRow(option.first, option.second, composer)
+        composer.r(false)
+    }
+
+    /** Draws one clickable row that shows text and selects key. */
+    private fun optionRow(key: String, text: String, composer: Composer) {
+        val selected = selectedCategory
+        val expanded = `$dropdownExpanded`
+        val itemText = f1.b_2.b(-1289911216, OptionItemText(key, text, selected, 6), composer)
+        composer.Z(-118519757)
+        val keyChanged = composer.g(key)
+        var remembered = composer.O()
+        // The ResetStateLambda is rebuilt when composer.g(key) returns true or the slot returns the
+        // sentinel; otherwise the one stored on an earlier pass is reused along with the key it
+        // captured.
+        if (keyChanged || remembered === x0.l_2.b) {
+            remembered = ResetStateLambda(key, selected, expanded, 1)
+            composer.i0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        // The composer.Z / composer.r(false) pair wraps only the remember step, the same as in the
+        // CategoryDto rows.
+        composer.r(false)
+        t0.o_2.b(itemText, onClick, null, false, null, null, composer, 6)
+    }
 }
